The bid response parsing tests cannot tell which parse call reported a problem. The malformed-input test parses twice and only compares the total number of reported messages at the end, so one call reporting twice hides another that stays silent. A no-bid answer should count as normal, yet a stray report there can pass unnoticed. Each parse in these tests should be held to its own number of reported problems, none unless the test says otherwise, with the messages shown on a mismatch. Please also cover a dropped bid in one seat followed by a valid bid in the next.

The parse helper in this test class passes a callback to parseBidResponse, and that callback appends each message to the errors list. Nothing in the helper looks at the list afterwards. A test that cares about reports has to inspect errors itself, and a test that forgets to do so accepts any number of them.

The clearest gap is in malformedResponseIsInvalid. It parses the truncated text "{" and then a response whose only bid holds nothing but an id, and it ends with assertEquals(2, errors.size). The comment above that assertion says that both failures are reported through the callback, but the assertion proves only the sum. If the first call reported two messages and the second reported none, the size would still be 2 and the test would pass, although the comment would be false.

The no-bid case has a different gap. Its first assertions look at seatBids, nbr and seatNonBids, and none of them would notice a message sent to the callback. Suppose parseBidResponse reported one problem for the answer with nbr 2. The parsed values could still be right, and those assertions would pass. An auction without a winner is a normal outcome, so a report there is something I want the test to catch.

I therefore want the expectation to belong to the call. The helper gets an expectedErrors parameter, remembers the size of errors before it parses, and afterwards compares the number of newly added messages with that parameter. For the malformed example, where the first call reports two messages, before is 0, reported.size is 2 and expectedErrors is 1, so the test fails at that call. If the first call reports one message and the second reports none, the second call starts with before at 1, finds zero new messages instead of one, and fails there.

The default value should be zero. A successful parse without complaints is what a test normally means when it says nothing, so every call that omits the argument becomes stricter without being rewritten. The hypothetical stray report on the no-bid answer then gives one reported message against an expected zero, and the test fails. A default meaning "do not check" would preserve the present blind spot, because an author would have to remember to ask for the check. The price is that each call which does expect reports must say so, which also makes those tests easier to read.

Clearing errors at the start of each parse would be another way to isolate calls. I decide against it because the final assertEquals(2, errors.size) in the malformed test relies on the list growing across calls, and I do not want to lose that total. Taking the size beforehand and dropping that many entries gives a count per call and leaves the accumulated list intact. The header comment about each test starting from zero also remains true.

I also consider comparing the message texts. They would identify a problem more precisely than a count, but nothing in these lines fixes their wording, and pinning it here would make harmless rewording break the tests. Instead the texts go into the assertion message, so a mismatch shows what was reported. The check runs before the helper returns, so when a response that should parse fails and reports why, that reason appears before requireSuccess is even reached. The callback's second argument stays ignored, as it is now.

The creative type test has to state its expectation, because its input contains b1 without a creative_type and b2 with the unknown type gif. Both are dropped with a report, so that call expects two errors. With the default of zero it would fail at once. The bid b3 with the type mraid is still the one that the test picks out with single(), and nothing about its input changes.

The new option also makes a neighbouring case cheap to write: one seat loses its only bid, and the next seat has a valid bid without a rank of its own. I expect exactly one error and a surviving bid b2 with rank 2, because the dropped b1 should still occupy position 1. If positions were counted only over surviving bids, b2 would get rank 1 and the test would fail. I cannot confirm from this test class whether a seat without remaining bids stays in seatBids as an empty entry or disappears, so the test flattens the bids of all seats before calling single(), which accepts either behaviour.

For the malformed test I keep both NETWORK_INVALID_RESPONSE assertions and give each call an expectation of one error. I also add a clean response after the two failures, holding only the id auction-6, and check its auctionId. At that point errors already holds two messages, so before is 2, and the call must add none. This pins down that earlier failures do not count against a later call, which is the mistake a simpler helper comparing the whole size would make. The total of 2 at the end still has to hold.

The helper's return type stays inferred from parseBidResponse, since also hands back its receiver and let returns the result of its block. Existing calls such as parse(json) followed by requireSuccess() or failureOrNull() therefore keep compiling. The helper is private, so no other class can depend on its signature. No new import is needed, because assertEquals is already in use. What still has to be checked by running the class is that parseBidResponse really reports once per malformed input and stays silent on a no-bid answer. The comment in the malformed test suggests the former, and the latter is probably so.

@@ -2,8 +2,9 @@
  * Feeds bid response JSON through parseBidResponse and checks the parsed auction: which network
  * each seat maps to, how ranks are assigned, how CloudX bids are filtered by creative type, the
  * no-bid reason with its non-bids, and failure on malformed input. The parse helper routes every
- * reported message into errors. JUnit builds a new test instance for each method, so each test's
- * error count starts from zero.
+ * reported message into errors and checks how many messages each single call reports, none unless
+ * the test says otherwise. JUnit builds a new test instance for each method, so each test's error
+ * count starts from zero.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -27,9 +28,19 @@
     private val errors = mutableListOf<String>()
 
     /**
+     * Parses json and checks that this one call reports exactly expectedErrors messages. Each call
+     * is counted on its own, so a call that reports too much cannot make up for one that reports
+     * too little. With the default of zero, any unexpected report fails the test.
+     *
      * The callback's second argument is ignored; only the message text is kept.
      */
-    private fun parse(json: String) = parseBidResponse(json) { message, _ -> errors += message }
+    private fun parse(json: String, expectedErrors: Int = 0) = errors.size.let { before ->
+        parseBidResponse(json) { message, _ -> errors += message }.also {
+            // errors also holds the messages of earlier calls in the same test, so skip those.
+            val reported = errors.drop(before)
+            assertEquals("Messages reported by this call: $reported", expectedErrors, reported.size)
+        }
+    }
 
     @Test
     fun bidsKeepTheirRankOrRankByPosition() {
@@ -68,7 +79,8 @@
               {"id": "b2", "price": 1.0, "adm": "<html/>", "ext": {"cloudx": {"creative_type": "gif"}}},
               {"id": "b3", "price": 0.5, "adm": "<html/>", "ext": {"cloudx": {"creative_type": "mraid"}}}
             ]}]}
-            """
+            """,
+            expectedErrors = 2
         ).requireSuccess()
 
         val kept = response.seatBids.single().bids.single()
@@ -83,12 +95,32 @@
     }
 
     @Test
+    fun droppedBidStillCountsForRankOfLaterSeat() {
+        val response = parse(
+            """
+            {"id": "auction-5", "seatbid": [
+              {"seat": "cloudx", "bid": [{"id": "b1", "price": 2.0, "adm": "<html/>"}]},
+              {"seat": "vungle", "bid": [{"id": "b2", "price": 0.7, "adm": "payload-2", "crid": "c-2"}]}
+            ]}
+            """,
+            expectedErrors = 1
+        ).requireSuccess()
+
+        // Flattened, so it does not matter whether a seat that lost its only bid stays in seatBids.
+        val kept = response.seatBids.flatMap { it.bids }.single()
+        assertEquals("b2", kept.id)
+        // b1 is dropped but still takes position 1, which leaves position 2 for b2.
+        assertEquals(2, kept.rank)
+    }
+
+    @Test
     fun noBidAnswerCarriesReasonAndNonBids() {
         val response = parse(
             """{"id": "auction-3", "nbr": 2,
                 "ext": {"seatnonbid": [{"seat": "inmobi", "nonbid": [{"impid": "1", "statuscode": 301}]}]}}"""
         ).requireSuccess()
 
+        // An auction without a winner is a normal answer, so parse is left to expect no errors.
         assertTrue(response.seatBids.isEmpty())
         assertEquals(2, response.nbr)
         assertEquals(SeatNonBid("inmobi", listOf(NonBid("1", 301))), response.seatNonBids.single())
@@ -98,13 +130,20 @@
 
     @Test
     fun malformedResponseIsInvalid() {
-        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, parse("{").failureOrNull()?.code)
-        assertEquals(
-            CloudXErrorCode.NETWORK_INVALID_RESPONSE,
-            parse("""{"id": "a", "seatbid": [{"seat": "meta", "bid": [{"id": "b"}]}]}""").failureOrNull()?.code
+        val truncated = parse("{", expectedErrors = 1)
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, truncated.failureOrNull()?.code)
+
+        val incomplete = parse(
+            """{"id": "a", "seatbid": [{"seat": "meta", "bid": [{"id": "b"}]}]}""",
+            expectedErrors = 1
         )
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, incomplete.failureOrNull()?.code)
+
+        // A clean response parsed after the failures must not report anything itself.
+        assertEquals("auction-6", parse("""{"id": "auction-6"}""").requireSuccess().auctionId)
+
         // Both failures, the truncated JSON and the bid holding only an id, are also reported
-        // through the callback.
+        // through the callback, once each.
         assertEquals(2, errors.size)
     }
 }
